The student list's multi-select only works one way. Checked students can be seeded and added, but never unchecked again, so anyone deselected keeps coming back from getCheckedItems. Adding the same student twice stores the id twice. Adding when the list was opened without pre-checked ids crashes. The ListView's checked rows never follow later additions. Recycled rows are also bound twice on every redraw.

Wanted: a selection that can be added to, removed from, toggled, filled with every row or cleared, and read as a count. Additions must skip duplicates and work without a seed array. Every such change must show up in the ListView's checked rows and check marks.

Today the adapter keeps `_preCheckedItems` as a plain list of row ids. The constructor seeds it from the array through `setPreCheckedItems`, and `addCheckedItem` appends to it. `getCheckedItems` copies it out. Nothing takes an id out again. A screen that lets the user uncheck a student therefore has no way to tell the adapter, and the id stays in what `getCheckedItems` returns. That is a real gap in the selection feature, not a cosmetic one.

`addCheckedItem` has two further rough edges. It appends without looking, so adding 3 twice to a list seeded with {7} gives [7, 3, 3], and `getCheckedItems` returns {7, 3, 3}. Its comment also says it requires a non-null list. When the constructor got null, `_preCheckedItems` is null and the call throws. Finally, after construction nothing writes the list back into `_listView`. The ListView's checked rows only reflect the seed array.

I want the adapter to own the selection fully. `addCheckedItem` should skip ids already present. It should create the list when none exists. Then it should update the ListView. New public methods should remove an id, toggle one, check every row in the cursor, clear everything and report a count. I keep the list a `List<Long>` rather than switching to a set. `getCheckedItemsList` promises a live `List<Long>` to callers, and `getCheckedItems` promises list order. A set would break both.

The syncing loop in `setPreCheckedItems` moves `_cursor` to each position, reads `_id` with `getInt` and calls `_listView.setItemChecked(i, _multiSelect && isPreChecked(id))`. I pull that loop into a private helper so every mutator can reuse it. I also add a small helper that moves the cursor and reads the id. `getView` uses it too. I keep `getInt` with the cast to long, exactly as the current lines read the id. Switching to `getLong` could in principle change which rows match, and nothing asks for that.

After the ListView is synced, the public mutators also call `notifyDataSetChanged`. The row check marks are set in `getView` from the list. `setItemChecked` on its own probably triggers a relayout, but I do not want the visible marks to depend on that detail. The adapter very probably inherits `notifyDataSetChanged` through `PersonCursorAdapter` from the platform's cursor adapter; its `bindView`/`newView` pair and `super.getView` point that way. The constructor path keeps calling only the sync. Notifying before the adapter is attached would be pointless.

While I am in `getView`, I fix the double binding. When `convertView` is not null, the current code calls `super.getView(position, convertView, parent)` a second time. A cursor adapter's `getView` runs `bindView` on the recycled view. Each recycled row therefore formats its name and classes twice, parses a present birth date twice and, when its photo is loaded, starts two photo fetches through `_drawableManager`. The first call already returns the bound recycled view, so the second call can simply go. The tag handling stays as it is: new rows store their `CheckedTextView` as the tag, and recycled rows read it back. The inner `_multiSelect &&` test repeated the outer `if`, so I drop it. The check mark is still set only when a list exists.

For removal I loop on `_preCheckedItems.remove(Long.valueOf(primaryKey))` until it returns false. The boxed argument matters: `remove(int)` would remove by index. The loop matters as well. The constructor array may still contain duplicates, and `getCheckedItemsList` hands out the live list, so callers can add duplicates. After a removal, `isPreChecked` must really answer false. Without a list, removal does nothing, since there is nothing to uncheck.

The toggle removes the id when the list exists and contains it, and otherwise adds it. It returns the new state so a click handler can use it directly. Checking every row walks the cursor and adds each id not already present, which keeps the order of ids that were already in the list. Clearing empties the list, or creates an empty one when none existed, and then unchecks every ListView row. The count returns 0 without a list and the list size otherwise.

One behaviour changes that callers could notice. `addCheckedItem` now also updates the ListView's checked rows and notifies the adapter, and it ignores duplicates. A caller that counted on duplicates is unlikely, because `isPreChecked` treats one occurrence and two alike. Where a null seed array used to make `addCheckedItem` throw, the adapter now creates the list. From then on, `getCheckedItems` returns an array instead of null. That case used to crash, so no working caller relies on it. With a null seed and no mutator call, `getCheckedItems` still returns null and the ListView is still left untouched.

The sync helper still checks only in multi-select mode. Outside it every row is set unchecked, matching the existing `_multiSelect && isPreChecked(id)` expression. The check marks themselves are only touched inside `if (_multiSelect)` in `getView`. Because the helper moves `_cursor`, a mutator called from a click handler leaves the cursor on the last row. `getView` already moves the cursor freely, so I doubt callers keep a position on it across such calls. That probably still has to be checked for the activity that owns the list.

Comments need to follow. The class header says the list is "growable through addCheckedItem". It should instead say the list can be extended, reduced, toggled, filled and cleared, and that these changes are mirrored into the ListView. The `isPreChecked` comment says it requires a non-null constructor array. Now the list may also come from one of the creating methods. The old `addCheckedItem` comment about requiring a list and allowing duplicates becomes false and gets rewritten. For `getCheckedItemsList` I add that edits made through the live list do not update the ListView's checked rows. That was always true, but with the syncing mutators around it is now worth stating.

Take an example with the seed {7} and cursor ids [3, 7] in multi-select mode. Both versions check row 1 at construction. Calling `addCheckedItem(3)` twice today gives [7, 3, 3] and leaves row 0 unchecked in the ListView. With the change, it gives [7, 3] with rows 0 and 1 checked. `removeCheckedItem(7)` then leaves [3] and unchecks row 1, and `getCheckedItems` returns {3}. Next, take a null seed with ids [3, 7]. `addCheckedItem(5)` throws today. Afterwards it gives [5], both rows stay unchecked because neither id is 5, and the count is 1.

Tests should pin down several things. Duplicate adds must be ignored. Removal must clear every occurrence, including duplicates from the seed array. The toggle's return value must match `isPreChecked` afterwards. Checking all rows must keep already-present ids first and in order. Clearing must leave `getCheckedItems` an empty array rather than null. Outside multi-select mode every ListView row must end up unchecked. A recycled row must be bound only once per `getView` call.

@@ -2,9 +2,10 @@
  * Binds student rows from a cursor on top of PersonCursorAdapter. Each row shows "name, first
  * names", a compact list of up to four training classes with BF17 formatting, a birthday icon and
  * a passport photo. In multi-select mode the row's CheckedTextView is visible. A list of
- * pre-checked row ids, seeded from the constructor array and growable through addCheckedItem, then
- * sets the ListView's checked rows at construction and each row's check mark in getView.
- * getCheckedItems hands that list back as an array.
+ * checked row ids, seeded from the constructor array, can be extended, reduced, toggled, filled
+ * with every row or cleared, and each of those changes is mirrored into the ListView's checked
+ * rows. The list sets the ListView's checked rows at construction and each row's check mark in
+ * getView. getCheckedItems hands that list back as an array.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -136,20 +137,17 @@
         if (_multiSelect) {
             CheckedTextView text1;
             // A newly created row stores its CheckedTextView as the tag, and recycled rows read it
-            // back from the tag.
+            // back from the tag. The row is bound only once, by the super.getView call above.
             if (convertView == null) {
                 text1 = (CheckedTextView) view.findViewById(android.R.id.text1);
                 view.setTag(text1);
             } else {
                 text1 = (CheckedTextView) convertView.getTag();
-                view = super.getView(position, convertView, parent);
             }
-            // Reads the row's "_id" from the inherited cursor. The check mark is set only when a
-            // pre-checked list exists.
-            _cursor.moveToPosition(position);
-            int id = _cursor.getInt(_cursor.getColumnIndex("_id"));
-            if (_multiSelect && _preCheckedItems != null) {
-                text1.setChecked(isPreChecked((long) id));
+            // The check mark is set only when a checked list exists, from the row's "_id" in the
+            // inherited cursor.
+            if (_preCheckedItems != null) {
+                text1.setChecked(isPreChecked(getRowId(position)));
             }
         }
         return view;
@@ -164,16 +162,39 @@
             for(long preCheckedItem: preCheckedItems){
                 _preCheckedItems.add(preCheckedItem);
             }
-            for (int i = 0; i < _cursor.getCount(); i++) {
-                _cursor.moveToPosition(i);
-                int id = _cursor.getInt(_cursor.getColumnIndex("_id"));
-                _listView.setItemChecked(i, _multiSelect && isPreChecked((long) id));
-            }
-        }
-    }
-
-    /**
-     * A linear scan, which requires that the constructor received a non-null array.
+            syncListViewCheckedState();
+        }
+    }
+
+    /**
+     * Moves the inherited cursor to the position and reads the row's "_id".
+     */
+    private long getRowId(int position){
+        _cursor.moveToPosition(position);
+        return (long) _cursor.getInt(_cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Sets every row of the ListView checked or unchecked from the list. Outside multi-select
+     * mode every row is unchecked. Requires a non-null list.
+     */
+    private void syncListViewCheckedState(){
+        for (int i = 0; i < _cursor.getCount(); i++) {
+            _listView.setItemChecked(i, _multiSelect && isPreChecked(getRowId(i)));
+        }
+    }
+
+    /**
+     * Mirrors a change of the list into the ListView and redraws the rows' check marks.
+     */
+    private void onCheckedItemsChanged(){
+        syncListViewCheckedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A linear scan, which requires that a list exists, either from a non-null constructor array
+     * or from one of the methods that create it.
      */
     public boolean isPreChecked(long primaryKey){
         for (Long item : _preCheckedItems)
@@ -182,11 +203,75 @@
         return false;
     }
     /**
-     * Also requires a non-null list. It does not check for duplicates, so the same key can be
-     * added twice.
+     * Adds the key unless it is already in the list, creating the list when the constructor
+     * received null, and updates the ListView's checked rows.
      */
     public void addCheckedItem(long primaryKey){
-        _preCheckedItems.add(primaryKey);
+        if(_preCheckedItems == null)
+            _preCheckedItems = new ArrayList<>();
+        if(!isPreChecked(primaryKey))
+            _preCheckedItems.add(primaryKey);
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Removes every occurrence of the key and updates the ListView's checked rows. Without a list
+     * nothing happens.
+     */
+    public void removeCheckedItem(long primaryKey){
+        if(_preCheckedItems == null)
+            return;
+        while(_preCheckedItems.remove(Long.valueOf(primaryKey))) {
+            // remove returns false once no occurrence is left.
+        }
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Adds the key when it is not checked and removes it when it is. Returns whether the key is
+     * checked afterwards.
+     */
+    public boolean toggleCheckedItem(long primaryKey){
+        if(_preCheckedItems != null && isPreChecked(primaryKey)) {
+            removeCheckedItem(primaryKey);
+            return false;
+        }
+        addCheckedItem(primaryKey);
+        return true;
+    }
+
+    /**
+     * Checks every row of the cursor, keeping the keys already in the list first, and updates the
+     * ListView's checked rows.
+     */
+    public void checkAllItems(){
+        if(_preCheckedItems == null)
+            _preCheckedItems = new ArrayList<>();
+        for (int i = 0; i < _cursor.getCount(); i++) {
+            long id = getRowId(i);
+            if(!isPreChecked(id))
+                _preCheckedItems.add(id);
+        }
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Empties the list, creating it when the constructor received null, and unchecks every row of
+     * the ListView.
+     */
+    public void clearCheckedItems(){
+        if(_preCheckedItems == null)
+            _preCheckedItems = new ArrayList<>();
+        else
+            _preCheckedItems.clear();
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Returns 0 when no list exists, and otherwise the number of keys in the list.
+     */
+    public int getCheckedItemCount(){
+        return _preCheckedItems == null ? 0 : _preCheckedItems.size();
     }
 
     /**
@@ -205,7 +290,7 @@
 
     public List<Long> getCheckedItemsList(){
         // Returns the live list, so changes made through it affect isPreChecked and
-        // getCheckedItems.
+        // getCheckedItems. Such changes do not update the ListView's checked rows.
         return _preCheckedItems;
     }
 
